MiddleTruncatedText can stay cut even though there is room for more text. When a caller does not force a width on it, a short text replaced by a longer one is shortened to the width of the old text, and a text that starts out empty never appears at all. A text that has been cut also stays cut when its parent becomes wider. The text should be shortened only when it does not fit the space its parent offers, and should follow that space as it changes. Callers that give it a fixed or filled width should see no difference.

The shortening is driven by textWidth, and textWidth comes from onSizeChanged on the same Text that shows the result. So the input of the calculation is the size of its own output. When the caller's modifier fixes or fills the width, the two do not influence each other, because the size is decided from outside. When the Text wraps its content, the reported width is only the width of whatever string is displayed at that moment, and this says nothing about how much space the parent would have given.

This creates a limit that can fall but not rise. Once a width is stored, TextUtils.ellipsize never returns a string meant to be wider than that value, so the Text does not ask for more space, its size does not grow, and onSizeChanged has nothing larger to report. Neither a new text nor a wider parent breaks the cycle, because remember keeps textWidth for as long as the composable stays in the composition.

Take a simple font where every character and the ellipsis are 10 pixels wide, and a parent that offers 300 pixels. The text "notes.txt" is displayed at 90 pixels, so textWidth becomes 90. If the text then changes to "quarterly-report.txt", which needs 200 pixels, the present lines shorten it to 90 and show "quar….txt", although 300 pixels are available. That string is again 90 pixels wide, so the size does not change and the result is permanent. An empty initial text is worse: textWidth becomes 0, and every later text is shortened to an empty string.

The value that matters is the maximum width in the incoming constraints, since it does not depend on the displayed string when the parent simply offers its own space. I want to record constraints.maxWidth while the Text is being measured and keep the rest of the calculation. In the example, availableWidth is 300 from the first measurement, and the longer text appears in full. If the parent shrinks to 150, the result is "quarter…ort.txt", which is 15 characters and 150 pixels. If the parent returns to 300, the constraints change, the Text is measured again and the full text comes back.

BoxWithConstraints would be the shortest way to read the constraints, but it is built on subcomposition and does not support intrinsic measurements. A caller that places this text inside a parent using IntrinsicSize would then crash, which is too high a price for a text component. The layout modifier lambda is closer to what I need, but its default intrinsic handling runs the measure block with made-up constraints. A query for the intrinsic width would therefore store an unbounded width as if it were real, and trigger needless recompositions.

For that reason I write a small private LayoutModifier. Its measure function reports the maximum width, measures the content with unchanged constraints and takes over the content's size. The four intrinsic functions pass the query straight on to the content and report nothing. I append it after the caller's modifier, in the position where onSizeChanged sits now, so padding or a fixed width from the caller is already accounted for in the constraints. It is created inside remember, so recomposition reuses the same instance and does not cause another measurement by itself.

The marker value -1 can go as well. Constraints.Infinity already means that there is no limit, and this fits both cases in which the full text should be shown: nothing has been measured yet, or the parent leaves the width unbounded, as a horizontally scrolling container does. The first composition still shows the full text, and the stored width then causes the recomposition that shortens it. The comments that speak of a measured width have to change too, because the calculation no longer uses the size of the Text.

Callers that wrap the content will notice that the text can now become wider than before, up to the space offered, and that is the purpose. With a filled or fixed width, the maximum constraint equals the width that onSizeChanged reports, so the result is the same. One limit remains: a parent that sizes itself from the intrinsic width still asks the currently displayed string, so it can offer a width based on a shortened text. Solving that would need the full text to be measured separately, and I leave it out.

A Compose test should place the text without a width modifier in a parent of known size. It should pin down that a short text replaced by a longer one that fits is shown in full, that an empty text followed by a non-empty one appears, and that a shortened text is restored when the parent widens. A further case should keep a text that is too long for a fixed width shortened in the middle, and another should measure the component under an IntrinsicSize parent to confirm that this still works.

@@ -10,23 +10,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 
-// Single-line text that is shortened in the middle with an ellipsis to fit its measured width.
+// Single-line text that is shortened in the middle with an ellipsis to fit the available width.
 @Composable
 fun MiddleTruncatedText(
   text: String,
   modifier: Modifier = Modifier,
   style: TextStyle = LocalTextStyle.current,
 ) {
-  // -1 means the width has not been measured yet. Until onSizeChanged reports a width, the full
-  // text is shown unshortened.
-  var textWidth by remember { mutableIntStateOf(-1) }
+  // Constraints.Infinity means there is no limit, either because nothing has been measured yet or
+  // because the parent leaves the width unbounded. The full text is shown unshortened then.
+  var availableWidth by remember { mutableIntStateOf(Constraints.Infinity) }
+  // Storing a new width causes a recomposition that shows the text shortened to that width.
+  val widthModifier = remember { AvailableWidthModifier { availableWidth = it } }
   val density = LocalDensity.current
 
   /**
@@ -42,15 +50,15 @@
       }
     }
   }
-  // This is recomputed when the text, the paint or the measured width changes. The width is in
+  // This is recomputed when the text, the paint or the available width changes. The width is in
   // pixels, the same unit as the paint's text size.
-  val finalText = remember(text, paint, textWidth) {
+  val finalText = remember(text, paint, availableWidth) {
     when {
-      textWidth < 0 -> text
+      availableWidth == Constraints.Infinity -> text
       else -> TextUtils.ellipsize(
         text,
         paint,
-        textWidth.toFloat(),
+        availableWidth.toFloat(),
         TextUtils.TruncateAt.MIDDLE
       ).toString()
     }
@@ -58,13 +66,35 @@
 
   Text(
     text = finalText,
-    modifier = modifier.onSizeChanged {
-      // Storing the measured width causes a recomposition that shows the shortened text.
-      textWidth = it.width
-    },
+    modifier = modifier.then(widthModifier),
     maxLines = 1,
     style = newStyle,
   )
+}
+
+// Reports the maximum width offered to the content, which unlike the content's own size does not
+// depend on the text being shown. Intrinsic queries are passed on without reporting, because their
+// constraints are not the ones the content is laid out with.
+private class AvailableWidthModifier(
+  private val onAvailableWidth: (Int) -> Unit,
+) : LayoutModifier {
+  override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+    onAvailableWidth(constraints.maxWidth)
+    val placeable = measurable.measure(constraints)
+    return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+  }
+
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
+    measurable.minIntrinsicWidth(height)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
+    measurable.maxIntrinsicWidth(height)
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
+    measurable.minIntrinsicHeight(width)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
+    measurable.maxIntrinsicHeight(width)
 }
 
 @Preview(showBackground = true)
